A push payload can carry a top-level hongbao_type. Today MainActivity receives it only when the payload also has a body.custom that parses as JSON. Red-packet pushes without a valid custom block open the app without their type. The value should be forwarded on its own.

In startPush, hongbao_type is read from the top-level JSON object. The put for it sits at the end of the `if (!custom.isEmpty())` block, after `new JSONObject(custom)`. So the top-level value is tied to two unrelated conditions: body.custom must be present, and it must parse. A payload like {"hongbao_type":"1"} gives MainActivity only key_push_main 2. The same happens with {"hongbao_type":"1","body":{"custom":"oops"}}, because the custom parse throws into the catch before the put is reached. Neither payload gives any hongbao_type extra, even though the value was readable from the outer object the whole time.

I want to read hongbao_type right after the outer object is parsed, before body or custom are looked at, and put it ahead of the custom block. I keep it inside the try, because nothing can be read when the content itself is not JSON. I do not copy the put into every branch. Reading it once, early, is what makes it independent of custom.

One detail is whether to always put the extra. Today a payload with a valid custom but no hongbao_type still gets an empty-string hongbao_type. MainActivity may probably tell an empty extra from a missing one. So I put the extra when the value is non-empty or when custom is non-empty. That keeps the current result for the custom case and adds the value where it was dropped. One side effect is worth noting: a malformed custom with no hongbao_type now also carries an empty hongbao_type, where before it carried none. The comment on the custom parse, which says a missing key skips "every extra below", and the method's doc both need to describe this.

Examples. {"body":{"custom":"{\"redirect_type\":\"3\"}"}} gives type "3", empty strings for the other custom fields, and hongbao_type "" both before and after. {"hongbao_type":"1"} gives hongbao_type "1" only after the change. A test should click a notification carrying only a top-level hongbao_type and assert the extra is "1". It should also check that the custom-based extras are unchanged.

@@ -104,7 +104,8 @@
     /**
      * Opens MainActivity with the push extras it dispatches on (the same ones MipushTestActivity
      * puts for a notification that came through Umeng): key_push_main 2 and, when the content
-     * holds body.custom, its redirect type, link, name, parent category and image.
+     * holds body.custom, its redirect type, link, name, parent category and image, plus the
+     * top-level hongbao_type whenever that is non-empty or body.custom is present.
      */
     public static void startPush(Context context, String content) {
         Intent toMain = new Intent(context, MainActivity.class);
@@ -117,10 +118,16 @@
         toMain.putExtra("key_push_main", 2);
         try {
             JSONObject json = new JSONObject(content);
+            // Unlike the other extras, hongbao_type is read from the top-level object, not from
+            // custom, so it does not depend on custom being present or valid JSON.
+            String hongbaoType = json.optString("hongbao_type");
             JSONObject body = json.optJSONObject("body");
             // custom is JSON text stored as a string value, so it is parsed a second time; a
-            // missing body or custom key skips every extra below.
+            // missing body or custom key skips the custom extras below.
             String custom = body == null ? "" : body.optString("custom");
+            if (!hongbaoType.isEmpty() || !custom.isEmpty()) {
+                toMain.putExtra("hongbao_type", hongbaoType);
+            }
             if (!custom.isEmpty()) {
                 JSONObject customObject = new JSONObject(custom);
                 toMain.putExtra("type", customObject.optString("redirect_type"));
@@ -128,9 +135,6 @@
                 toMain.putExtra("name", customObject.optString("name"));
                 toMain.putExtra("parent_id", customObject.optString("parent_cat_id"));
                 toMain.putExtra("img", customObject.optString("img"));
-                // Unlike the other extras, hongbao_type is read from the top-level object, not
-                // from custom.
-                toMain.putExtra("hongbao_type", json.optString("hongbao_type"));
             }
         } catch (Exception e) {
             LogUtils.i("XG--->xm push content is not json: " + e);
